When the schedule-change request list fails to load, the user gets a short toast or a redirect and nothing else. The error code, exception and stack trace are lost, so failures can't be diagnosed. Loads, and results that trigger a reload, should also show up in the device log.

Today the list loads once at start-up and again in `onActivityResult` whenever any screen returns `RESULT_OK`. In the error callback, the code comes from `RestException.getErrorCode()`, or 999 for anything else. That code is compared against the user-not-found, maintenance and update codes, and otherwise only `String.valueOf(e.getMessage())` is toasted. The throwable itself is never recorded. A plain network or parsing failure reaches the user as a toast like "null" or a one-line message, and its type and stack trace are gone. A redirect to login, maintenance or update leaves no trace of which code caused it. On the success side nothing records how many rows arrived. The reload path also ignores `requestCode`, so a reload can happen without anyone knowing which result caused it.

I want the device log to carry this without changing what the user sees. I'll use `android.util.Log` with a class-level tag, because the file already relies on Android framework classes. I'll log at the point where `code` has been resolved, since that single value decides the routing. I pass `e` as the throwable argument so the stack trace is kept. For the success count I read `adapter.getItemCount()` after `setItems`, rather than assuming the shape of `list`. The tests already rely on that method, and it reflects what the screen actually shows.

The toast, the three redirects, the clear-then-set order and the reload condition all stay exactly as they are. I only insert log calls beside them. The `onActivityResult` line logs both outcomes, so a non-OK result that skips the reload is visible too. A test can keep its current count checks, because the counts don't change.

Here are three examples. A `RestException` with the maintenance code today only opens the maintenance screen. Afterwards it still does, and a warning also records that code with the exception. An `IllegalStateException` today toasts its message. Afterwards it toasts the same text, and the warning reads "failed with code 999" with the full stack trace. A result of `RESULT_OK` for request 1001 reloads as before and logs "Result -1 for request 1001, reloading list".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
  * ("data" = UbahJadwal).
  */
 public final class ListUbahJadwalActivity extends BaseActivity<Object, Object> {
+    private static final String TAG = "ListUbahJadwalActivity";
+
     private final TukarMasukAdapter adapter = new TukarMasukAdapter();
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -71,11 +74,15 @@
                     // empty rather than adding to the earlier rows.
                     adapter.clearAdapter();
                     adapter.setItems(list);
+                    Log.d(TAG, "Loaded " + adapter.getItemCount() + " schedule-change requests");
                 }, e -> {
                     hideLoadingDialog();
                     // Errors that are not a RestException get 999 before the same three
                     // comparisons.
                     int code = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+                    // The routing and toast below keep neither the code nor the stack trace, so
+                    // every failure is logged with both before it is handled.
+                    Log.w(TAG, "Loading schedule-change requests failed with code " + code, e);
                     if (code == RestException.Companion.getCODE_USER_NOT_FOUND()) restartLoginActivity();
                     else if (code == RestException.Companion.getCODE_MAINTENANCE()) openMaintenanceActivity();
                     else if (code == RestException.Companion.getCODE_UPDATE_APP()) openUpdateActivity();
@@ -86,6 +93,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result " + resultCode + " for request " + requestCode
+                + (resultCode == RESULT_OK ? ", reloading list" : ", list kept"));
         // requestCode is ignored, so any screen started for a result that ends with RESULT_OK
         // causes a reload; DetailActivity is started without a result and never lands here.
         if (resultCode == RESULT_OK) loadData();
